Launching the rule-request editor today means every caller has to know the exact extra keys, including the reason key with its unusual spelling, and must remember to send reason 0 or 1. If the reason is missing or wrong, the screen throws on creation. Callers should be able to start the screen for either the update case or the modified case without handling raw keys or numbers.

In `onCreate`, the activity reads three extras from its intent. The reason comes from `"moe.shizuku.redirectstorage..extra.REASON"`, with a default of -1. The app info comes from `"moe.shizuku.redirectstorage.extra.APP_INFO"` and the observer from `"moe.shizuku.redirectstorage.extra.OBSERVER"`. The reason then goes through a switch that accepts only `REASON_DEFAULT` (0) or 1 and throws `IllegalArgumentException` for anything else. Only 0 has a name. The value 1 appears as a bare literal and is described only in the javadoc on `REASON_DEFAULT`. So a caller building the intent by hand has to copy a key with a double dot, know the magic number 1, and know that the observer matters only for reason 1. Nothing in the class helps with that. One slip in the key spelling reads as a missing extra and crashes the screen.

I want the class itself to own how it is started. I will add a named constant for the second reason and two static factory methods, one per reason, that return a ready `Intent`. The update variant takes only the app info, because the fragment never receives the observer for reason 0. The modified variant also takes the observer. Both delegate to one private builder, so the three key strings live in one more spot inside this class instead of in every caller. A single public method taking a raw reason int would just move the magic number to the call site. Two methods make the reason-0 and observer-only-for-1 rule part of the signature instead of a comment.

The keys must stay exactly as `onCreate` reads them, including the double dot in the reason key. Nothing about the stored extras changes, so callers that build the intent themselves keep working. The builder needs `android.content.Context` for the explicit component, which is a new import. `AppInfo` and `ObserverInfo` are already read with `getParcelableExtra`, so they are Parcelable and `putExtra` accepts them directly. A null observer passed to the modified variant is stored as a null extra, which `onCreate` reads back as null, the same as an absent extra today. I will leave the `case 1` literals in `onCreate` alone for now. The new constant has the same value, so behaviour is identical. I will update the javadoc on `REASON_DEFAULT` so it points at the new constant instead of describing a bare 1.

For example, a caller that forgets the reason today gets `getIntExtra` returning -1, the default branch runs, and the activity throws on creation. With the update factory, the intent always carries reason 0. The activity titles itself with `request_for_app_rule_update` and passes the app info to `LinkEditFragment` without an observer. With the modified factory, the reason is 1, the title is `request_for_app_rule_modified`, and the observer is forwarded in the fragment arguments.

A test should pin down that each factory writes the reason key with its double dot and the expected value, 0 or 1. It should check that the app info lands under the APP_INFO key, and that the observer extra is present only for the modified variant. It should also check that the intent's component is this activity.

@@ -8,6 +8,7 @@
 package moe.shizuku.redirectstorage.component.submitrule;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +32,40 @@
 public class AppRulesRequestLinkEditActivity extends BaseActivity {
 
     /**
-     * Reason 0 gives the "update" title and fragment arguments without observer info; 1 is the
-     * only other accepted reason and also passes the observer.
+     * Reason 0 gives the "update" title and fragment arguments without observer info;
+     * {@link #REASON_MODIFIED} is the only other accepted reason and also passes the observer.
      */
     public static final int REASON_DEFAULT = 0;
+
+    /**
+     * Reason 1 gives the "modified" title and forwards the observer info to the fragment.
+     */
+    public static final int REASON_MODIFIED = 1;
+
+    /**
+     * Builds an intent that opens this screen to request an update of the app's rules.
+     */
+    public static Intent newUpdateIntent(Context context, AppInfo appInfo) {
+        return newIntent(context, REASON_DEFAULT, appInfo, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen to request a change of the given observer.
+     */
+    public static Intent newModifiedIntent(Context context, AppInfo appInfo, ObserverInfo observerInfo) {
+        return newIntent(context, REASON_MODIFIED, appInfo, observerInfo);
+    }
+
+    private static Intent newIntent(Context context, int reason, AppInfo appInfo, ObserverInfo observerInfo) {
+        Intent intent = new Intent(context, AppRulesRequestLinkEditActivity.class);
+        // Keys must match what onCreate reads, including the double dot in the reason key.
+        intent.putExtra("moe.shizuku.redirectstorage..extra.REASON", reason);
+        intent.putExtra("moe.shizuku.redirectstorage.extra.APP_INFO", appInfo);
+        if (reason == REASON_MODIFIED) {
+            intent.putExtra("moe.shizuku.redirectstorage.extra.OBSERVER", observerInfo);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
